A mount point is only compared with the rest of the automount table when someone asks about a single value, and that check looks at every entry, including the one being edited. So a row whose mount point changes in place can be reported as clashing with itself, and nothing tells which rows of a loaded table already overlap. Callers should be able to ask whether a row's current or proposed mount point clashes with any other row, and which rows clash overall, by the existing matching rule. Existing checks, stored values and the saved string must stay as they are.

The only mount point check here is `entryExistsForMountPoint`. It walks all entries, skips those whose trimmed mount point is empty, and returns the drive of the first one that matches by prefix in either direction, ignoring case. That answers the question asked before a new row goes in, because the new entry is not in the list yet. It answers badly for a row that is already there.

The table edits rows in place. The table model hands the cell value straight to `setMountPointAt`, and that method passes it to the entry without comparing it to anything. The dialog calls `entryExistsForMountPoint` in connection with adding an entry, so from what I know of the program the in-place path probably has no clash check at all. Two drives can then end up with the same mount point, and the data object gives nobody a good way to notice.

Take two rows, drive `C:` with mount point `X:` and drive `D:` with `Y:`. Somebody wants to change the first row to `X:\data`. With the present lines, `entryExistsForMountPoint("X:\data")` lowercases both sides, finds that `x:\data` starts with `x:`, and returns `C:`. That is the very row being edited, so a caller using this check on edits refuses a harmless change, or has to guess whether the returned drive means itself.

The self-match also hides real clashes. If both rows hold `X:`, asking about `X:` returns `C:`, because the loop stops at the first hit. A caller working on the `C:` row that decides to ignore its own drive then concludes all is well, although `D:` overlaps too. Comparing the returned drive with the current one is therefore not a workaround, and the row has to be left out inside the loop.

So I want a row-aware question: `getMountPointClashAt(idx, mountPoint)` takes the row and a proposed value and ignores that row's own entry. For the first example, row 0 with `X:\data` is compared only with `Y:` and gives null. For the second, row 0 with `X:` skips itself, reaches the other row and gives `D:`. The one-argument form asks the same about the value the row already holds.

I consider making `setMountPointAt` reject a clashing value, and decide against it. It returns nothing, so a refusal would have to be an exception or a silent no-op, and the table model expects neither today. It would also forbid swapping two mount points by way of a temporary overlap. Letting the caller ask first keeps the decision where a message can be displayed, and the setter goes on storing whatever it is given.

The comparison itself should exist once. I move it into the entry as `clashesWith`, next to `setMountPoint`, since it depends only on that entry's mount point and the other string. It keeps the three existing conditions, including the `equalsIgnoreCase` one. That looks redundant after lowercasing, but it can still accept a few unusual letter pairs that lowercasing keeps apart, so dropping it would be a quiet change of result for no gain.

The loop becomes `findMountPointClash`, which takes an index to leave out. `entryExistsForMountPoint` calls it with -1, an index no row has, so it still visits every entry in list order and returns the same drive or null as before. The check for an empty stored mount point still comes before the argument is touched, so the order of evaluation for an odd argument does not move either.

Empty values need care. `getMountPoint` reports an empty mount point as a single space, so the one-argument form hands a space to the two-argument one. Trimming that gives an empty string, and every string starts with an empty string, so without a guard a row with nothing set would clash with the first row that has something. The row check therefore returns null early for a blank value. It treats null the same way, because the setter accepts null without complaint.

There is one small difference in trimming that I accept knowingly. The existing check trims the stored side but not its argument, so ` x:` with a leading space does not match a stored `X:`. The row check trims both, because its one-argument form feeds it a stored value, and stored values are already compared trimmed. I leave the argument of `entryExistsForMountPoint` alone, since its answers are to stay as they are.

The prefix rule stays broad: `X:\data` and `X:\data2` count as a clash although neither directory contains the other. Tightening that to path boundaries is a separate decision, and the row check must not disagree with the check for new rows. If the rule is ever refined, `clashesWith` is now the one place to do it for mount points.

For a whole table, `getMountPointClashRows` collects the indexes of all rows that overlap some other row, in ascending order. This covers data that arrives already overlapping: parsing filters only on a leading double backslash in the drive or the mount point, and adds everything else. With both example rows on `X:` it gives 0 and 1, so both sides of a clash are named. The scan compares rows pairwise, which is fine for a table of drives. The indexes are row positions, so an add, which re-sorts, makes an old result stale, and the comment says so.

Formatting is left alone in what it writes; only its comment gains a remark that overlapping mount points go out too and that the rows can be checked beforehand. I don't let it throw or leave out rows, because the presenter loads a setting, adds the destination volumes and stores the formatted string, and a new failure there would hit people who never open the table. The class comment and the parse branch get a matching remark, so a reader does not assume that loaded data is free of overlaps.

Tests should pin the self-exclusion first: row 0 with `X:` and a proposed `X:\data` gives null, while `entryExistsForMountPoint` still gives `C:` for the same value. Next, both rows on `X:` should give `D:` for row 0, `C:` for row 1, and rows 0 and 1 from the overall list. Blank, null and single-space values should give null, several rows without mount points should give an empty list, and a case difference such as `x:` against `X:` should still clash. A last check is that asking any of these leaves the formatted string unchanged.

@@ -5,6 +5,8 @@
  * Callers then add drives, add or remove rows and edit mount points through the index accessors
  * used by the table model, and formatMountPointString writes the list back with every status set
  * to 0. Every path that adds entries re-sorts, so row indexes can shift after an add.
+ * Mount points that clash between rows are never rejected here; callers ask for them by row,
+ * before or after an edit, and decide what to do.
  */
 package telnerex.ida.filerepl.fanin;
 
@@ -57,6 +59,7 @@
 	        
 	        // shouldn't include network shares here even if supported  
 	        if (!drive.startsWith("\\\\") && !mp.startsWith("\\\\"))    
+	        	// clashing mount points are kept, getMountPointClashRows() finds them
 	        	entries.add(new AutoMountEntry(drive, mp));
 	    }
 
@@ -110,7 +113,9 @@
     
     
     /**
-     * This formats from the data object back to the automount string
+     * This formats from the data object back to the automount string.
+     * Rows with clashing mount points are written like any other, so callers that
+     * care should look at getMountPointClashRows() first.
      * @return > status drive mpoint
      */
     public String formatMountPointString()
@@ -187,6 +192,22 @@
     	}
     	
     	public void setMountPoint(String mountp){ mountPoint = mountp;}
+
+    	/**
+    	 * Returns true when the mount point of this entry and the given one match by prefix in
+    	 * either direction, ignoring case. The given value is not trimmed.
+    	 */
+    	public boolean clashesWith(String otherMountPoint)
+    	{
+    		String mp = getMountPoint().trim().toLowerCase();
+    		/* entries without a mount point cannot conflict */
+    		if (mp.length() == 0)
+    			return false;
+
+    		String other = otherMountPoint.toLowerCase();
+    		return mp.startsWith(other) || other.startsWith(mp) ||
+    			mp.equalsIgnoreCase(other);
+    	}
     }
     
     
@@ -204,6 +225,46 @@
 	
 	public void setMountPointAt(int idx, String mountPoint){ 
 		entries.get(idx).setMountPoint(mountPoint); }
+
+	/**
+	 * Returns the drive of the first other row whose mount point clashes with the one this row
+	 * holds now, or null when none does.
+	 */
+	public String getMountPointClashAt(int idx)
+	{
+		return getMountPointClashAt(idx, getMountPointAt(idx));
+	}
+
+	/**
+	 * Returns the drive of the first other row that would clash if this row got the given mount
+	 * point, or null when none would. The present mount point of the row itself is left out.
+	 * setMountPointAt stores any value unchecked, so ask here before calling it.
+	 */
+	public String getMountPointClashAt(int idx, String mountPoint)
+	{
+		/* a row without a mount point cannot conflict */
+		if (mountPoint == null || mountPoint.trim().length() == 0)
+			return null;
+
+		return findMountPointClash(mountPoint.trim(), idx);
+	}
+
+	/**
+	 * Returns the indexes of all rows whose mount point clashes with another row, in ascending
+	 * order; both sides of a clash are included. The indexes are only good until the next add
+	 * or removal.
+	 */
+	public List<Integer> getMountPointClashRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<entries.size(); i++)
+		{
+			if (getMountPointClashAt(i) != null)
+				rows.add(Integer.valueOf(i));
+		}
+
+		return rows;
+	}
 	
 	/* Other utility methods for table addition and deletion */
 	public void removeRowAt(int idx)
@@ -236,17 +297,23 @@
      */
     public String entryExistsForMountPoint(String mountPoint)
     {
-        Iterator<AutoMountEntry> itr = entries.iterator();
-        while (itr.hasNext())
+        /* a new mount point belongs to no row yet, so no row is left out */
+        return findMountPointClash(mountPoint, -1);
+    }
+
+    /*
+     * Returns the drive of the first entry that clashes with the given mount point,
+     * not looking at the entry at ignoredIdx, or null when there is none.
+     */
+    private String findMountPointClash(String mountPoint, int ignoredIdx)
+    {
+        for (int i=0; i<entries.size(); i++)
         {
-    	    AutoMountEntry tt = itr.next();
-    	    String ttMpName = tt.getMountPoint().trim().toLowerCase();
-            /* entries without a mount point cannot conflict */
-            if (ttMpName.length() == 0)
+            if (i == ignoredIdx)
                 continue;
-            mountPoint = mountPoint.toLowerCase();
-            if (ttMpName.startsWith(mountPoint) || mountPoint.startsWith(ttMpName) ||
-                ttMpName.equalsIgnoreCase(mountPoint))
+
+            AutoMountEntry tt = entries.get(i);
+            if (tt.clashesWith(mountPoint))
                 return tt.getDrive();
         }
 
